When a teacher opens a course whose live session has ended, the screen only says the broadcast is over, even when a recording exists. Viewers in the same situation are taken to the recording. Teachers should also be able to replay an ended session's recording from the course list. When no recording exists, they should still see the existing "ended" message.

Clicking a course goes through clickLiveCurses, and mModel.isTeacher() splits the flow. For teachers, the presenter calls queryLivePushUrl and switches on the returned live status. Status 0 only calls mView.showMessage("直播已结束"). Status 1 and 2 open the push view. Non-teachers go to watchLive instead. There, any status other than 1 and 2 checks mView.hasVod(). With a recording, it calls queryLiveSowingInfo and passes the reply to mView.setRecordView. Without one, it shows "暂无录播文件". So the replay logic exists, but only the viewer branch can reach it. A teacher reviewing their own finished lesson hits a dead end.

I don't want to copy the hasVod / queryLiveSowingInfo / setRecordView block into the teacher's case 0. I'll move it into one private helper that both branches call. The only difference between the two callers is the text shown when there is no recording. The helper takes that message as a parameter. That keeps the teacher's "直播已结束" and the viewer's "暂无录播文件" exactly as they are. I considered feeding the LivePushUrlData from queryLivePushUrl straight into setRecordView to save a request. I'm not doing that. The viewer path deliberately fetches the sowing info first, and the push-info reply probably does not carry the same playback fields. Using the same query keeps both roles on identical data.

Viewer behaviour must not change at all. watchLive still returns early with the not-started toast for status 1. It still stores mLiveCulumVos before branching and still handles status 2 itself. Only its final else becomes a call to the helper with the viewer message. The teacher path does not touch mLiveCulumVos. That field is tied to watching and is read by startPushUrl, so leaving it alone keeps the room-status recording where it was. Teacher statuses 1 and 2 and the ignored other values stay as they are. The clickLiveCurses comment currently says status 0 "shows a message". I'll update it to describe the recording fallback. mView.hasVod() is probably a screen-wide check on the loaded detail rather than a per-course flag. Teachers inherit that exactly as viewers already do.

Two examples. Take a teacher clicking a course where queryLivePushUrl reports status 0 and hasVod() is true. Today they see "直播已结束". Afterwards, queryLiveSowingInfo runs for that course id and setRecordView receives its data. The same teacher with hasVod() false sees "直播已结束" both before and after. Now take a viewer clicking a course with status 0 and no recording. They see "暂无录播文件" in both versions. With a recording, they still get setRecordView.

A test should cover four cases. A teacher with status 0 and a recording reaches setRecordView. A teacher with status 0 and no recording gets "直播已结束". A viewer with no recording still gets "暂无录播文件". mLiveCulumVos stays unset after a teacher-only click.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Teachers query push info: status 0 shows a message, 1 and 2 both open the push view, and any
-     * other value does nothing. Everyone else goes to watchLive, which checks the clicked course's
-     * own status.
+     * Teachers query push info: status 0 shows the recording if mView.hasVod() is true and the
+     * ended message otherwise, 1 and 2 both open the push view, and any other value does nothing.
+     * Everyone else goes to watchLive, which checks the clicked course's own status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickLiveCurses(SowingCulumVos sowingCulumVos) {
@@ -194,7 +194,7 @@
                     int status = response.getData().getLiveStatus();
                     switch (status) {
                         case 0:
-                            mView.showMessage("直播已结束");
+                            showRecordOrMessage(sowingCulumVos, "直播已结束");
                             break;
                         case 1:
                         case 2:
@@ -231,18 +231,25 @@
             });
 
         } else {
-            if (mView.hasVod()) {
-                mModel.queryLiveSowingInfo(sowingCulumVos.getId(), new NetCallBack<LivePushUrlData>(this) {
-                    @Override
-                    public void onSuccess(ResponseData<LivePushUrlData> data) {
-                        mView.setRecordView(data.getData(), sowingCulumVos);
-
-                    }
-                });
-            } else {
-                mView.showMessage("暂无录播文件");
-            }
-
+            showRecordOrMessage(sowingCulumVos, "暂无录播文件");
+        }
+    }
+
+    /**
+     * Shared by teachers and viewers: when mView.hasVod() is true, fetches the sowing info for the
+     * course and shows the recording; otherwise shows noVodMessage.
+     */
+    private void showRecordOrMessage(SowingCulumVos sowingCulumVos, String noVodMessage) {
+        if (mView.hasVod()) {
+            mModel.queryLiveSowingInfo(sowingCulumVos.getId(), new NetCallBack<LivePushUrlData>(this) {
+                @Override
+                public void onSuccess(ResponseData<LivePushUrlData> data) {
+                    mView.setRecordView(data.getData(), sowingCulumVos);
+
+                }
+            });
+        } else {
+            mView.showMessage(noVodMessage);
         }
     }
 
